The action sheet's cancel row can only be labelled from a string resource, while its title accepts either literal text or a resource id. Callers with runtime or already-localised text cannot add a cancel row. The cancel label should accept literal text too, with the literal taking precedence, as the title does.

Today Sheet exposes only cancelTextResId for the cancel row. The row is inflated only when that id is greater than 0, and its label is set with setText on the id. The title works differently. It has both a title string and a titleResId, is passed through resolveString, and the resolved value is written back into the field. So a caller who builds a sheet with a label that exists only as a runtime string cannot get a cancel row at all. The same caller can already set the title that way. The gap is one field and one condition.

I want the cancel row to follow the title's rule exactly. I add a public cancelText string beside cancelTextResId and resolve the two through resolveString, keeping the result in cancelText just as title is kept. resolveString already holds the agreed precedence: a non-null literal wins, even an empty one, otherwise a positive id is looked up. Reusing it means no second copy of that rule. I considered converting the literal into setText(CharSequence) only when the id is 0, but that would invent a different precedence from the one the title and the Alert buttons use.

The condition changes from cancelTextResId > 0 to a non-null resolved text. For every existing caller this is equivalent, because resolveString returns null exactly when the literal is null and the id is not positive. With cancelTextResId set to a valid id and cancelText null, both versions add one cancel row with that resource's text. The new version sets it through getString instead of setText(int), which shows the same text. With cancelText "Close" and cancelTextResId 0, the present code adds no cancel row, and the new code adds a row reading "Close". An empty literal adds a row with empty text. That is consistent with the documented resolveString rule.

The click behaviour is untouched. The cancel row still gets no tag, so tapping it only dismisses and never calls onActionSelected. I also rewrite the comment that says only a positive resource id adds the row. A test should pin down three things: a literal-only cancelText produces the row, a literal beats a resource id when both are set, and tapping the row dismisses without invoking the listener.

@@ -699,6 +699,10 @@
         public int titleResId;
         public List<String> actions;
         public int cancelTextResId;
+        /**
+         * Literal label for the cancel row; like title, it wins over cancelTextResId when non-null.
+         */
+        public String cancelText;
         public OnActionSelectedListener listener;
 
 
@@ -756,8 +760,11 @@
                 }
             }
 
-            // Only a positive resource id adds the cancel row; 0 or less means no cancel row.
-            if (cancelTextResId > 0) {
+            // The cancel row appears when a literal cancelText is set or cancelTextResId is
+            // positive; the literal wins and the resolved text is kept, as with title. With
+            // neither there is no cancel row.
+            cancelText = resolveString(cancelText, cancelTextResId);
+            if (cancelText != null) {
                 TextView textView = null;
                 if (contentView instanceof ScrollView) {
                     ScrollView sv = (ScrollView) contentView;
@@ -766,7 +773,7 @@
                 } else {
                     textView = (TextView) DensityUtils.inflate(R.layout.base_overlay_sheet__action, (ViewGroup) contentView);
                 }
-                textView.setText(cancelTextResId);
+                textView.setText(cancelText);
                 textView.setOnClickListener(actionListener);
             }
         }
